The four failWrapped methods each carry their own copy of the same sequence that throws a checked "Failed" Exception and rethrows it wrapped. A change to the message or the wrapping has to be repeated four times, and only the first copy explains it. Keep that behaviour in one place. Callers must still get the same exception type, message and cause; an extra stack trace frame is fine.

Each of failWrapped1 to failWrapped4 opens a try block, throws new Exception("Failed") unconditionally, catches it at once and throws a RuntimeException built from it. The four bodies are the same statement for statement. Only failWrapped1 has the remarks on why the catch always runs and what the wrapper's message becomes, so someone who lands on failWrapped4 sees the same construct without that explanation. Nothing ties the copies together either: if the text or the wrapping is altered in one, the other three silently keep the old form.

I want a single private static method, throwWrapped, to own the sequence, with each public method reduced to a call to it. The existing body and its two remarks move into it unchanged, because they describe precisely that code. It can be static since the sequence uses no instance state. All four public methods are void, so a plain call is enough: the helper never returns normally, and the compiler asks for nothing after the call.

Two other routes are tempting. Letting failWrapped2 to failWrapped4 call failWrapped1 needs no new method, but failWrapped1 is public and not final, so a subclass overriding it would suddenly change the other three as well. A private static helper avoids that coupling. The other route is to drop the try and catch and throw new RuntimeException(new Exception("Failed")) directly. That is shorter, but the point of these methods is to show a checked exception being caught and rethrown, and the remarks would lose their subject. I prefer to keep the construct and have it written once.

Take a call to failWrapped3(). Under the present lines the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the type, message and cause are identical. The one visible difference is the stack trace: today the first element of both exceptions names failWrapped3, whereas afterwards it names throwWrapped, with failWrapped3 directly below it. The same holds for failWrapped4(), whose comment about catching RuntimeException and reading getCause() remains correct as it stands. Code that inspects the top stack element would notice, though I think that is improbable for a demo class.

No signature changes, and no throws clause appears, since the checked Exception still never leaves the method that catches it. A test should call all four public methods and assert for each that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". It should not pin the top stack frame. Each call should also yield a fresh exception object, which still follows because both are constructed inside the helper every time it runs.

@@ -124,7 +124,17 @@
     /**
      * 总是抛出包装后的异常
      */
-    public void failWrapped1() {
+    public void failWrapped1() { throwWrapped(); }
+
+    public void failWrapped2() { throwWrapped(); }
+
+    public void failWrapped3() { throwWrapped(); }
+
+    /**
+     * Shared body of the failWrapped methods. Each call builds a new exception and a new cause, and
+     * the stack trace shows this method directly above the public one that was called.
+     */
+    private static void throwWrapped() {
         // The throw inside try is unconditional, so the catch always runs and the method never
         // completes normally.
         try {
@@ -132,22 +142,6 @@
         } catch (Exception e) {
             // Wrapping keeps the checked Exception as cause, so no throws clause is needed; the
             // wrapper's message becomes the cause's toString, "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -188,13 +182,7 @@
      * Callers must catch RuntimeException or let it propagate; getCause() returns the Exception
      * whose message is "Failed".
      */
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    public void failWrapped4() { throwWrapped(); }
 
     public Date currentDate8() { return new Date(); }
 
